The packing code for the reminder summary repeats its format knowledge as bare numbers. The field count 5 and the type tags 1, 2, 3 and 6 are written out separately in the size, pack and unpack methods, and unpacking buries five field reads in nested ifs with the same type mismatch throw copied five times. Please make the format readable in one place and the unpacking flat, so that a later field change is hard to get half right. Packed bytes, computed size, exception codes and texts, and tolerance of extra fields must stay exactly as they are.

The class writes and reads a fixed record: a count byte, then five fields, each preceded by a one-byte type tag. That layout is simple, but the code that expresses it is not. The count appears as a literal 5 in names(), size(), packData() and twice in unpackData(), and the tags appear as cast literals such as (byte)2 and (byte)6 on both the writing and the reading side. Nothing ties a tag in packData() to the one that unpackData() expects except a careful reader.

The reading side is the harder part to follow. Each successful tag check opens another level of nesting, so the read of isRead_ sits five ifs deep inside an else, and the five matching else branches pile up afterwards. All five throw the same PackException with code 5 and the text PACK_TYPEMATCH_ERROR. To see which failure belongs to which field, I have to count braces.

The logic underneath is a straight sequence: read a tag, stop if it is wrong, read the value, go on. A mismatch always ends the method by throwing, so the nesting carries no information. I can move the check and the throw into one small private method, checkFieldType(), and let unpackData() call it before each value. The outer else after the count check goes for the same reason, since that branch throws as well.

For the numbers I want named constants at the top of the class: FIELD_COUNT for the count, and one constant per tag. Tag 2 is written before both putLong and putInt, so the long id and the int status share a single constant, TYPE_INTEGER. Giving them separate names with the same value would suggest a distinction that the packed form does not make. I keep the constants private, because nothing outside needs them for this purpose and I do not want to widen the class's surface.

I considered driving all three methods from a table of field descriptions. With five fields of four different tags, and one field that delegates to its own packData() and unpackData(), that table would need more machinery than it saves. Plain statements in field order are easier to compare side by side. PackBuffer may well have tag constants of its own, but these lines only use numbers, so I would have to check that before relying on it; local names are the safe choice.

size() deserves the same treatment, because it hides its fixed part. It starts from 5, increments once after the long, and increments again at the end, and the comment has to explain that these add up to seven. Starting from 1 + FIELD_COUNT + 1 says it directly: the count byte, one tag per field, and the single byte counted for the boolean value. The comment then only has to name those three parts.

To check the arithmetic, suppose longSize returns 2, creator_.size() returns 10, intSize returns 1 and stringSize returns 6. The present lines give 5 + 2, then 1, 10, 1, 6 and 1, which is 26. The new lines give 7 + 2 + 10 + 1 + 6, which is also 26. The helpers are still called once each and in the same order, so a null creator_ still fails at the same call.

In packData() the temporary __v__ exists only to hold the 5 that is written straight away, so writing FIELD_COUNT is enough. The constants are bytes, which means that putByte receives the same type as before without casts. The emitted sequence is still 5, then tag 2 and the long, tag 6 and the creator, tag 2 and the int, tag 3 and the string, tag 1 and the boolean. That sequence is what other readers of the format depend on, so it must not move.

For reading, take a record with count 5 whose tags are 2, 6, 2 and then 1 where the string tag 3 belongs, and assume matchType rejects that pair. Today the fourth check fails, and the method throws code 5 after teamRemindId_, creator_ and status_ have been filled, with content_ and isRead_ untouched. In the flat version the fourth call to checkFieldType() throws the same exception at the same moment, with the same three fields already set. The existing comment about earlier fields being assigned therefore stays correct.

The count boundaries hold too. A count of 4 satisfies the less-than test against FIELD_COUNT and throws code 3 with PACK_LENGTH_ERROR before any tag is read. A count of 5 passes and the skip loop does not run. A count of 7 reads the five known fields and then runs the loop for i equal to 5 and 6, skipping two, just as now. Newer records with extra trailing fields therefore still decode.

One detail in the middle must survive the flattening. The null check on creator_ comes after the tag for that field has been accepted, and an existing CreateUser is reused instead of being replaced. I keep that block in the same position, after the struct tag check. Moving it to the top would create a creator even when the record fails on its first tag, which a caller holding the object could observe.

The helper consumes a field type from the buffer as well as comparing it, because readFieldType() sits inside it. That has to happen exactly once per field, before the value, and one call per field gives that. I pass the arguments to matchType in their present order, with the type that was read first and the expected one second, since I do not know whether the comparison is symmetric. The names() list only uses the count as an initial capacity, so switching it to FIELD_COUNT changes nothing in its contents.

The header comment already describes the count, the tags and the need to keep size() and packData() in step, and all of that remains true. I add a sentence pointing to the constants and saying that they belong to the packed format, so that nobody treats their values as free to renumber. It also matters that adding a field still takes a matching step in each method; the constant keeps the counts aligned but does not write the field.

A test should pin the behaviour and not the structure. A round trip of a filled record should restore all five fields, and the number of bytes written should be compared with size(). The first byte should be 5 and the first tag 2. Beyond that, a count of 4 should give the length error, a wrong tag at each of the five positions should give the mismatch error with the earlier fields set, and a count of 7 with two extra fields should leave the buffer positioned after them.

@@ -3,7 +3,8 @@
  * CreateUser creator, an int status, a string content and a boolean read flag. packData() always
  * writes a count byte of 5 and a type tag before every field. size() adds up the same bytes, so
  * the two must change together. unpackData() requires at least five fields, checks each tag
- * against the expected type and skips any extra fields after the fifth.
+ * against the expected type and skips any extra fields after the fifth. The field count and the
+ * type tags are the constants at the top of the class; their values are part of the packed format.
  */
 package com.belrebex.protocol.teamremind;
 
@@ -15,6 +16,13 @@
 import java.util.ArrayList;
 
 public class TeamRemindOutline implements Packable {
+   private static final byte FIELD_COUNT = 5;
+   // Type tags written before each field; long and int fields share TYPE_INTEGER.
+   private static final byte TYPE_BOOLEAN = 1;
+   private static final byte TYPE_INTEGER = 2;
+   private static final byte TYPE_STRING = 3;
+   private static final byte TYPE_STRUCT = 6;
+
    protected long teamRemindId_;
    /**
     * Starts non-null; size() and packData() call into it without a check, so a null passed to
@@ -26,7 +34,7 @@
    protected boolean isRead_;
 
    public static ArrayList<String> names() {
-      ArrayList<String> __fields__ = new ArrayList(5);
+      ArrayList<String> __fields__ = new ArrayList(FIELD_COUNT);
       __fields__.add("teamRemindId");
       __fields__.add("creator");
       __fields__.add("status");
@@ -77,31 +85,28 @@
 
    @Override
    public int size() {
-      // Together with the two increments below this makes seven fixed bytes: the count byte, five
-      // tag bytes and the one byte counted for isRead_'s value. The rest comes from the PackBuffer
-      // size helpers and creator_.size().
-      int __size__ = 5 + PackBuffer.longSize(this.teamRemindId_);
-      ++__size__;
+      // Fixed bytes: the count byte, one tag byte per field and the one byte of isRead_'s value.
+      // The rest comes from the PackBuffer size helpers and creator_.size().
+      int __size__ = 1 + FIELD_COUNT + 1;
+      __size__ += PackBuffer.longSize(this.teamRemindId_);
       __size__ += this.creator_.size();
       __size__ += PackBuffer.intSize(this.status_);
       __size__ += PackBuffer.stringSize(this.content_);
-      ++__size__;
       return __size__;
    }
 
    @Override
    public void packData(PackBuffer __buff__) {
-      byte __v__ = 5;
-      __buff__.putByte((byte)__v__);
-      __buff__.putByte((byte)2);
+      __buff__.putByte(FIELD_COUNT);
+      __buff__.putByte(TYPE_INTEGER);
       __buff__.putLong(this.teamRemindId_);
-      __buff__.putByte((byte)6);
+      __buff__.putByte(TYPE_STRUCT);
       this.creator_.packData(__buff__);
-      __buff__.putByte((byte)2);
+      __buff__.putByte(TYPE_INTEGER);
       __buff__.putInt(this.status_);
-      __buff__.putByte((byte)3);
+      __buff__.putByte(TYPE_STRING);
       __buff__.putString(this.content_);
-      __buff__.putByte((byte)1);
+      __buff__.putByte(TYPE_BOOLEAN);
       __buff__.putBoolean(this.isRead_);
    }
 
@@ -110,46 +115,37 @@
       // A count under 5 throws PACK_LENGTH_ERROR; a tag mismatch throws PACK_TYPEMATCH_ERROR after
       // the earlier fields have already been assigned.
       int __l__ = __buff__.getByte();
-      if(__l__ < 5) {
+      if(__l__ < FIELD_COUNT) {
          throw new PackException(3, "PACK_LENGTH_ERROR");
-      } else {
-         if(PackBuffer.matchType(__buff__.readFieldType().baseType, (byte)2)) {
-            this.teamRemindId_ = __buff__.getLong();
-            if(PackBuffer.matchType(__buff__.readFieldType().baseType, (byte)6)) {
-               // creator_ is reused when present and only recreated after being set to null.
-               if(this.creator_ == null) {
-                  this.creator_ = new CreateUser();
-               }
+      }
 
-               this.creator_.unpackData(__buff__);
-               if(PackBuffer.matchType(__buff__.readFieldType().baseType, (byte)2)) {
-                  this.status_ = __buff__.getInt();
-                  if(PackBuffer.matchType(__buff__.readFieldType().baseType, (byte)3)) {
-                     this.content_ = __buff__.getString();
-                     if(PackBuffer.matchType(__buff__.readFieldType().baseType, (byte)1)) {
-                        this.isRead_ = __buff__.getBoolean();
-                     } else {
-                        throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-                     }
-                  } else {
-                     throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-                  }
-               } else {
-                  throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-               }
-            } else {
-               throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-            }
-         } else {
-            throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-         }
+      checkFieldType(__buff__, TYPE_INTEGER);
+      this.teamRemindId_ = __buff__.getLong();
+      checkFieldType(__buff__, TYPE_STRUCT);
+      // creator_ is reused when present and only recreated after being set to null.
+      if(this.creator_ == null) {
+         this.creator_ = new CreateUser();
+      }
 
-         // Skips fields beyond the fifth, so a count of 7 skips two and records with more fields
-         // still decode.
-         for(int i = 5; i < __l__; ++i) {
-            __buff__.skipField();
-         }
+      this.creator_.unpackData(__buff__);
+      checkFieldType(__buff__, TYPE_INTEGER);
+      this.status_ = __buff__.getInt();
+      checkFieldType(__buff__, TYPE_STRING);
+      this.content_ = __buff__.getString();
+      checkFieldType(__buff__, TYPE_BOOLEAN);
+      this.isRead_ = __buff__.getBoolean();
 
+      // Skips fields beyond the fifth, so a count of 7 skips two and records with more fields
+      // still decode.
+      for(int i = FIELD_COUNT; i < __l__; ++i) {
+         __buff__.skipField();
+      }
+   }
+
+   // Consumes the next type tag and throws if it does not match the expected type.
+   private static void checkFieldType(PackBuffer __buff__, byte __type__) throws PackException {
+      if(!PackBuffer.matchType(__buff__.readFieldType().baseType, __type__)) {
+         throw new PackException(5, "PACK_TYPEMATCH_ERROR");
       }
    }
 }
